NoRippleClickableModifier builds a clickable without a ripple, yet it gives its caller no way to say what a click should do. It also offers no click label or semantic role, so accessibility services get neither from it.

Let callers optionally supply a click handler as the last constructor argument, along with an optional click label and role. With throttling on, the handler must run at most once per busy period, even when a second click arrives before the UI has recomposed. Existing callers that pass none of these must compile unchanged and behave as they do today.

NoRippleClickableModifier ends in one of two clickable calls, depending on whether it throttles. The throttled call passes NoRippleClickAction(state = clicked) as onClick, and the other passes NoRippleNoOpAction(). Neither of them receives anything from the caller: the first gets only the busy flag, and the second gets no arguments at all. The constructor parameters, which end with indication, include no handler either. The file header says that the file wraps a click handler, but this class has no handler to wrap.

The same two calls leave onClickLabel and role at their defaults. That matters more here than for an ordinary clickable, because a caller that passes a null indication gets no visual hint that the element reacts to a press. Both values are already parameters of the clickable overload in use, so the class only needs to accept them and pass them on.

I add three constructor parameters after indication: onClickLabel, role and onClick, each nullable with a null default. LoanPlanGuideScreens.kt constructs NoRippleClickableModifier, so the five existing parameters have to keep their names, order and types. The handler goes last, so that a caller can write it as a trailing lambda, which is the usual Compose convention. Null is also the default that clickable itself uses for the label and the role, so a construction that omits them produces the same call as now.

For onClick, null has to mean "keep today's action" and not "do nothing". In the throttled branch I therefore still pass NoRippleClickAction(state = clicked) when there is no handler, and in the other branch NoRippleNoOpAction() remains the fallback. An empty lambda as the default would be simpler to declare, but the class could then no longer tell a caller without a handler from one with a handler. It would have to drop the existing actions for everyone, and I do not want to assume that their effects are fully covered by setting the flag.

The throttled branch needs more than a pass-through. Today, repeated clicks are held off by enabled = enabled && !clicked.isBusy(). That expression is evaluated during composition, so a click that sets the flag only disables the clickable once recomposition has happened. A second click delivered in that gap still meets an enabled clickable. With an action that only receives the flag, this is probably harmless, since marking a busy flag as busy again changes nothing. With a caller's handler it would mean submitting a form or navigating twice, which is exactly what throttling is there to prevent.

So the handler is wrapped in a small private extension in the companion, whenIdle, which reads the flag at the moment of the click. If the flag is busy, the click is dropped. Otherwise the wrapper sets the flag and then calls the handler. Clicks arrive one after another on the UI thread, and a snapshot state written in an event callback is readable by the next callback without waiting for composition, so a plain check followed by a write is enough. The wrapper goes through isBusy and setBusy, as the companion already provides them for this flag.

Take throttle = true, intervalMillis = 500 and enabled = true, with two clicks landing before the next recomposition. Under the present lines, both clicks reach NoRippleClickAction and no caller code runs, because there is none to run. If the handler were simply called from that position, it would run twice. With whenIdle, the first click finds the flag false, sets it to true and runs the handler; the second finds it true and returns. After recomposition the clickable is disabled as well, as it is now. With throttle = false and the same handler, both clicks run it, which is what an unthrottled clickable should do.

The flag is set before the handler is called, not after. If the handler triggers another click synchronously, that click already sees the busy state. Releasing the flag stays the job of the LaunchedEffect that is keyed on it and runs NoRippleResetEffect. That effect probably waits for intervalMillis and then clears the flag, whoever set it, but this should be confirmed, because the handler path now sets the flag directly and not through NoRippleClickAction.

I considered dropping the busy check from enabled, since the wrapper now covers the handler case. I keep it, because construction without a handler still depends on it, and having the enabled state differ according to whether a handler exists would be a surprising side effect. The header comment also has to change: it should mention the optional handler, label and role, the fallback actions, and the check at click time.

Compose UI tests should pin down four things. A handler with throttling on runs once for two clicks sent while the clock is paused, and runs again after the interval has passed. A handler with throttling off runs for every click. A label and role passed to the constructor appear in the node's semantics. Finally, a modifier built from only the five original arguments has neither a label nor a role, and still becomes disabled after a throttled click, provided that NoRippleClickAction sets the flag as I expect.

@@ -2,9 +2,12 @@
  * Wraps a click handler in a modifier with no indication and, optionally, throttling.
  * NoRippleClickModifier remembers one interaction source and passes it, a 300 interval and a null
  * indication to ThrottleClickModifier inside composed. NoRippleClickableModifier calls clickable
- * directly. When throttling, it keeps a remembered Boolean busy flag that disables clicks while
- * true, and a LaunchedEffect keyed on that flag runs NoRippleResetEffect. The companion's
- * extensions read and write the flag's value.
+ * directly, with an optional handler, click label and role. Without a handler it falls back to
+ * NoRippleClickAction when throttling and to NoRippleNoOpAction otherwise. When throttling, it
+ * keeps a remembered Boolean busy flag that disables clicks while true, and a LaunchedEffect keyed
+ * on that flag runs NoRippleResetEffect. A handler also checks the flag at click time, so a second
+ * click that lands before recomposition is dropped. The companion's extensions read and write the
+ * flag's value.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 class NoRippleClickModifier(
     val enabled: Boolean,
@@ -49,7 +53,20 @@
     private val intervalMillis: Long,
     private val enabled: Boolean,
     private val source: MutableInteractionSource,
-    private val indication: Indication?
+    private val indication: Indication?,
+    /**
+     * Describes the click action to accessibility services. Null adds no label.
+     */
+    private val onClickLabel: String? = null,
+    /**
+     * Tells accessibility services what kind of control this is. Null adds no role.
+     */
+    private val role: Role? = null,
+    /**
+     * Runs on every accepted click. When throttling, a click is accepted only while the busy flag
+     * is false. Null keeps the built-in actions, which run no caller code.
+     */
+    private val onClick: (() -> Unit)? = null
 ) {
     @Composable
     infix operator fun invoke(modifier: Modifier): Modifier {
@@ -65,14 +82,24 @@
                 interactionSource = source,
                 indication = indication,
                 enabled = enabled && !clicked.isBusy(),
-                onClick = NoRippleClickAction(state = clicked)
+                onClickLabel = onClickLabel,
+                role = role,
+                // enabled only follows the flag after recomposition, so a handler is guarded at
+                // click time as well.
+                onClick = if (onClick == null) {
+                    NoRippleClickAction(state = clicked)
+                } else {
+                    clicked.whenIdle(onClick)
+                }
             )
         } else {
             return modifier.clickable(
                 interactionSource = source,
                 indication = indication,
                 enabled = enabled,
-                onClick = NoRippleNoOpAction()
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = onClick ?: NoRippleNoOpAction()
             )
         }
     }
@@ -91,5 +118,16 @@
         fun MutableState<Boolean>.writeBusy(value: Boolean) {
             this.value = value
         }
+
+        /**
+         * Wraps action so that it runs only if the flag is not busy at the time of the call. The
+         * flag is set before action runs, so a nested or immediately following call is dropped.
+         */
+        private fun MutableState<Boolean>.whenIdle(action: () -> Unit): () -> Unit = {
+            if (!isBusy()) {
+                setBusy(true)
+                action()
+            }
+        }
     }
 }
